The events marquee decides by schedule status which entries it passes over and which ones allow it to scroll, and these rules are fixed. A page about upcoming matches cannot rotate its pending entries, and a results page with only ended entries stands still. We want the hosting view to choose, for each status, whether its entries are passed over, shown without counting towards scrolling, or shown and counted. It should be able to read the current choice and return to the defaults. A choice that does not exist should be rejected. Hosts that choose nothing must see today's behaviour.

Two methods decide how the marquee moves, and both have their rules written straight into their conditions. isItemDisabled returns true when the status is STATUS_DISABLED or STATUS_PENDING. isScrollDisabled counts entries whose status is STATUS_ACTIVE or STATUS_LIVE and returns false once it has found two. A host has no way to influence either answer short of altering the schedule data it passes in.

Read together, the two conditions already sort statuses into three groups. Disabled and pending entries are skipped. Active and live entries are shown and also count towards scrolling. Ended entries appear in neither condition, so they are not skipped but do not help the marquee to scroll either. This third group is easy to miss, because nothing in the code names it; it follows only from STATUS_ENDED being absent from both checks.

That fixed sorting suits a mixed list and fits poorly elsewhere. Take three pending entries, statuses [5, 5, 5]. Today isItemDisabled answers true for every position, the count in isScrollDisabled stays at 0, and it returns true. A page meant to announce upcoming matches therefore gets a marquee with nothing to pick and no permission to move. If that host could have pending entries rotate, isItemDisabled would answer false for each, and isScrollDisabled would return false at the second entry.

The results case is similar. With statuses [3, 1, 3] the present loop finds a single active entry, so scrolling stays disabled although three entries could be shown. If ended entries are allowed to rotate, the first entry brings the count to 1, the second brings it to 2, and the method returns false there. If the host prefers to leave ended entries out, positions 0 and 2 are reported as disabled, the count is 1, and the marquee rests.

So I give the three groups names and make the mapping from status to group something a host can set. The roles are ROLE_SKIP, ROLE_HOLD and ROLE_ROTATE, written as int constants beside the status codes, which is how this class already expresses such values. Both checks then ask getStatusRole for the role of an entry and compare it with the one role they care about.

A pair of boolean switches, say one for pending and one for ended, is the smaller alternative. I decide against it because a boolean cannot express three outcomes: ended entries can reasonably be skipped, held or rotated. Two independent sets, one of skipped statuses and one of counted statuses, would cover the outcomes but also allow a status to be in both. Such an entry would count towards scrolling and then be passed over, which makes no sense. One role per status rules that out.

Subclassing and overriding the two methods is also possible without touching this class. It would make every host repeat the loop and the threshold of two, and the two overrides could drift apart. Keeping the rule here, in the class that knows the status codes, seems the better place.

The defaults must reproduce the present answers exactly. getDefaultRole returns ROLE_ROTATE for active and live, ROLE_SKIP for disabled and pending, and ROLE_HOLD for everything else. The last branch covers ended entries, and also any status code outside the five: today such a code fails both conditions, which is precisely the hold behaviour. Only choices made by the host go into the SparseIntArray, and a lookup falls back to the default role when there is none.

EventsView builds its EventsMarqueeAdapter with a context and a null list, registers itself as the click listener, and calls applyStatusStyle directly. None of that has to change, since the constructor and those methods keep their signatures, and a view that never sets a role gets the default mapping. The null list still leaves scrolling disabled, because the loop stays inside the null check on items.

The setter takes two ints, so swapping them is an easy mistake. Asking for pending entries to rotate with the arguments reversed would pass 5 as the role. Stored silently, that value would match neither comparison and would quietly act as a hold for live entries. I prefer an IllegalArgumentException for any role other than the three, because it points at the faulty call immediately. The status argument stays unrestricted, since the schedule data may carry codes this class does not list, and a host may well want to place one of them.

I also want a way back to the defaults. A host that keeps one adapter and switches between an upcoming page and a mixed page would otherwise have to remember the default role of every status it touched. Clearing the stored choices in one call avoids copying that knowledge into the host, and it is cheap because the defaults are never stored. Reading a role is public as well, so a host can inspect what applies.

Timing deserves a plain statement in the comment. Setting a role changes the answers from the next call onwards, but it triggers no refresh by itself. Whether MarqueeView asks again on every step or only when data arrives still has to be checked, so the advice is to choose roles before passing the entries. The role table is an instance field initialised after the superclass constructor runs; that constructor probably only keeps its arguments, but it is worth confirming that it does not call either check.

A host can now also skip every status. The result is a marquee in which all entries are reported as disabled and scrolling is disabled, the same pair of answers that a list of only disabled entries gives today, so no new state reaches the marquee. The loop itself gets simpler too: the second comparison after it can never succeed, because the loop already returns as soon as the count reaches two, so it has no reason to remain. The threshold gets a name, and its value stays 2.

Tests should first pin the defaults: [3, 1, 4, 2] allows scrolling, [3, 1, 3] does not, and only statuses 4 and 5 among the five are reported as disabled. Then [5, 5, 5] with pending rotating should allow scrolling and report no entry as disabled, and [3, 1, 3] should allow scrolling with ended rotating and refuse it with ended skipped. A reset should bring the first answers back, an unknown role should throw and leave the earlier choice in place, and an unlisted status such as 9 should be held until a host says otherwise.

@@ -1,13 +1,16 @@
 /*
  * Turns event schedule entries into marquee rows. bindView fills one recycled row with the logo,
  * start time, and event and team text. It then styles the action button by schedule status through
- * applyStatusStyle. The same status codes steer the marquee: disabled and pending entries are
- * reported as items to skip, and scrolling is allowed only when at least two entries are active or
- * live. Taps on the action button go to an optional OnAdapterClickListener.
+ * applyStatusStyle. The same status codes steer the marquee through one role per status: entries
+ * in the skip role are reported as items to skip, and scrolling is allowed only when at least two
+ * entries are in the rotate role. By default disabled and pending entries are skipped, active and
+ * live ones rotate, and ended ones are shown without counting towards scrolling; a host can change
+ * this with setStatusRole. Taps on the action button go to an optional OnAdapterClickListener.
  */
 package com.dallevex.nimo.homepage.widget.marquee;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,38 @@
 public class EventsMarqueeAdapter extends MarqueeAdapter<EventsDataBean.Schedule.ScheduleBean> {
 
     /**
-     * Schedule status codes as returned by getScheduleStatus; the styling and the skip and scroll
-     * checks below compare against these values.
+     * Schedule status codes as returned by getScheduleStatus; the styling compares against these
+     * values, and the skip and scroll checks below look up the role that belongs to them.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_LIVE = 2;
     public static final int STATUS_ENDED = 3;
     public static final int STATUS_DISABLED = 4;
     public static final int STATUS_PENDING = 5;
+
+    /**
+     * Entries in this role are reported by isItemDisabled, so the marquee passes over them.
+     */
+    public static final int ROLE_SKIP = 0;
+    /**
+     * Entries in this role are not skipped, but they do not count towards scrolling.
+     */
+    public static final int ROLE_HOLD = 1;
+    /**
+     * Entries in this role are not skipped, and they count towards scrolling.
+     */
+    public static final int ROLE_ROTATE = 2;
+
+    /**
+     * How many entries in the rotate role the list needs before scrolling is allowed.
+     */
+    private static final int MIN_ROTATING_ITEMS = 2;
+
+    /**
+     * Roles chosen by the host, keyed by status code; a status without an entry here has the role
+     * given by getDefaultRole.
+     */
+    private final SparseIntArray statusRoles = new SparseIntArray();
 
     /**
      * Receives action-button taps; while null, taps are ignored.
@@ -114,30 +141,26 @@
 
     @Override
     public boolean isItemDisabled(int position) {
-        // Disabled and pending entries count as disabled, which MarqueeView uses to skip them when
-        // picking the next item.
-        return getItem(position).getScheduleStatus() == STATUS_DISABLED
-                || getItem(position).getScheduleStatus() == STATUS_PENDING;
+        // Entries in the skip role count as disabled, which MarqueeView uses to skip them when
+        // picking the next item; by default these are the disabled and pending ones.
+        return getStatusRole(getItem(position).getScheduleStatus()) == ROLE_SKIP;
     }
 
     @Override
     public boolean isScrollDisabled() {
-        // Returns false as soon as a second active or live entry is found, e.g. statuses [3, 1, 4,
-        // 2] stop at the fourth entry; a null list or fewer than two such entries keeps scrolling
-        // disabled.
+        // Returns false as soon as a second entry in the rotate role is found, e.g. statuses [3, 1,
+        // 4, 2] with the default roles stop at the fourth entry; a null list or fewer than two such
+        // entries keeps scrolling disabled.
         if (null != items) {
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
-                int status = items.get(i).getScheduleStatus();
-                if (status == STATUS_ACTIVE || status == STATUS_LIVE) {
+                int role = getStatusRole(items.get(i).getScheduleStatus());
+                if (role == ROLE_ROTATE) {
                     count ++;
-                    if (count >= 2) {
+                    if (count >= MIN_ROTATING_ITEMS) {
                         return false;
                     }
                 }
-            }
-            if (count >= 2) {
-                return false;
             }
         }
         return true;
@@ -183,4 +206,48 @@
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses how entries of one status take part in the marquee, e.g. STATUS_PENDING with
+     * ROLE_ROTATE lets a page of upcoming matches scroll. The choice holds from the next skip or
+     * scroll check on and refreshes nothing by itself, so set it before passing the entries.
+     *
+     * @param status a schedule status code; codes outside the STATUS constants are accepted too
+     * @param role   ROLE_SKIP, ROLE_HOLD or ROLE_ROTATE
+     * @throws IllegalArgumentException if role is none of the three
+     */
+    public void setStatusRole(int status, int role) {
+        if (role != ROLE_SKIP && role != ROLE_HOLD && role != ROLE_ROTATE) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        statusRoles.put(status, role);
+    }
+
+    /**
+     * Returns the role chosen for the status, or its default role if none was chosen.
+     */
+    public int getStatusRole(int status) {
+        return statusRoles.get(status, getDefaultRole(status));
+    }
+
+    /**
+     * Drops every choice made with setStatusRole, so all statuses have their default roles again.
+     */
+    public void resetStatusRoles() {
+        statusRoles.clear();
+    }
+
+    private static int getDefaultRole(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_LIVE:
+                return ROLE_ROTATE;
+            case STATUS_DISABLED:
+            case STATUS_PENDING:
+                return ROLE_SKIP;
+            default:
+                // Ended entries and unknown codes are shown but do not make the marquee scroll.
+                return ROLE_HOLD;
+        }
+    }
 }
